The tracker detail migration finishes without telling its caller anything. A detail whose open bill item no longer exists, one whose item has no JSON, and one where the update matches no row all pass in silence, so nobody can tell a full run from one that left gaps. After a run, the caller should be able to learn how many details were filled and which detail rows were left without item JSON, separated by those three causes. Which rows get written must stay the same, and code that ignores the outcome must keep working.

The migration's entry point is start, which today is declared void. It loads the open bills and returns early if there are none. Otherwise it works its way down to lists of details and hands each non-empty list to fillItemJson. Nothing comes back up from that call, so whatever happens to an individual detail is forgotten the moment the loop moves on.

The loss begins in fillItemJson. It looks up the item JSON for a detail and calls updateItemJSON only when TextUtils.isEmpty is false. The comment there spells out that a missing item row, a NULL column and an empty string all skip the update. Skipping is the right behaviour, since there is nothing to copy, but the skip leaves no trace at all, and three different situations in the data look alike.

The second silent spot is updateItemJSON. It calls db.update and drops the returned number of rows, and its own comment admits that a detail id with no row does nothing. So even a detail that has good JSON may end up unwritten without anyone knowing. That is probably rare, because the details come from the same table, but the number is already available for free and deserves to be used.

For a data migration this matters more than it would for ordinary code. It probably runs once on a device, and whatever it leaves empty stays empty until something later needs the item JSON. The moment of the run is the cheapest time to find out, and the caller is the right one to decide whether gaps are acceptable. The class should therefore state facts and leave its writing policy alone.

I make start return a small Summary object. Going from void to a return value keeps a plain call statement valid in source, so a caller that does not care needs no change beyond being recompiled. The alternative is to keep the outcome in fields of the migration with getters beside them, but then a second run on the same instance has to reset them, and a getter called too early gives a misleading zero. A fresh object per run avoids both.

The Summary holds a count of filled details and three lists of detail row ids: item row missing, item present with empty JSON, and update that matched no row. I keep ids for the failures because a bare number does not let anyone inspect or repair the rows. For the successes a count is enough; listing every filled id would hold memory for something no one is likely to look up.

Telling a missing item from an empty one needs more than the JSON value. Both arrive in fillItemJson as something isEmpty accepts, and a NULL column is indistinguishable from no row at all. I could make the lookup return a special value for the NULL case, but that gives a string a hidden second meaning. I prefer a separate openBillItemExists, which asks open_bill_item_table_v3 for just the _id of the row.

That second query has a cost, so it runs only when the JSON is empty. A detail that gets filled still needs exactly one item lookup and one update. A detail that is skipped now needs two lookups instead of one. In healthy data skipped details should be the minority, and even in poor data the extra query is a match on _id that fetches a single column, so I accept it for a one-time job.

Take three details as an example. Detail 11 points at item 5, whose JSON is {"qty":1}; detail 12 points at item 6, which has no row; detail 13 points at item 7, whose item_json is NULL. Under the present lines detail 11 is updated, the other two are skipped, and start returns nothing. Under the new lines the same single update happens, and the Summary reports a filled count of 1, a missing item list holding 12 and an empty item list holding 13.

Now suppose the database has no open bills. At present start simply returns. With the new behaviour it returns a Summary whose count is 0 and whose lists are empty, and isComplete answers true, because nothing was left unfilled. I never return null there: a caller would then have to treat the most harmless case as a special one. The object is created before the open bills are loaded so that every way out of the method can hand it back.

There is a limit I want written down on the class itself. The run starts from open bills, so a detail whose tracker belongs to none of the loaded bills is never reached and cannot be counted. A complete Summary therefore means that every detail reached was filled, not that the whole print_order_ticket_tracker_detail table is. Scanning the table for the rest would widen what the migration does, and nothing here calls for it.

Transactions need a similar caution. The class opens none, so the updates live or die with whatever the caller holds. If the caller rolls back after start returns, the filled count describes writes that no longer exist. This is the caller's own knowledge, so I do not try to track it. The count also includes a detail that already holds the same JSON, because the update matches its row regardless of the old value.

Some details of the code follow from this. updateItemJSON becomes a boolean method that is true when at least one row was updated, and its comment has to change since the number is no longer ignored. I read the detail's row id into a long local before using it, so that adding it to a list of Long works whatever numeric type the getter has. The getters hand out unmodifiable views, because the outcome of a finished run is not something a caller should edit by accident.

A test should use a real SQLite database, since the distinctions rest on query and update results. It should set up the three details above, check the count and each list, and confirm that scitem_json changes only on detail 11. A second case with no open bills should pin down the non-null, complete Summary. A third with an item whose JSON is an empty string should land in the same list as the NULL one. The zero-row update is harder to provoke and probably needs a trigger that deletes the detail row or a stubbed database handle.

@@ -5,7 +5,8 @@
  * update runs on the one SQLiteDatabase given to the constructor; the helper classes only load
  * open bills and map detail cursors into objects. The query helpers return null instead of an
  * empty list when nothing matches, which is why every caller checks for null. Details whose item
- * row is missing or has empty JSON are left unchanged.
+ * row is missing or has empty JSON are left unchanged. The Summary returned by start counts the
+ * filled details and lists the ones that were left without item JSON, by cause.
  */
 package com.lannevan.database.migration;
 
@@ -21,6 +22,7 @@
 import com.lannevan.model.PrintOrderTicketTrackerDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +49,17 @@
      * Walks bills, then trackers, then details, with one item lookup and at most one update per
      * detail. No transaction is opened here, so the updates commit under whatever transaction the
      * caller holds.
-     */
-    public void start() {
+     *
+     * @return what happened to the details reached by this run, never null
+     */
+    public Summary start() {
+        Summary summary = new Summary();
+
         // Find all OpenBill
         List<OpenBill> openBills = new OpenBillV3DB(context).queryAll(db);
         if (openBills == null || openBills.size() == 0) {
             // There is nothing to do
-            return;
+            return summary;
         }
 
         // Have open bill(s), loop it
@@ -66,17 +72,19 @@
                     // Query PrintOrderTicketTrackerDetail by trackerRowId
                     List<PrintOrderTicketTrackerDetail> details = queryTrackerDetailById(trackerRowId);
                     if (details != null && details.size() != 0) {
-                        fillItemJson(details);
+                        fillItemJson(details, summary);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Fills the item json of each detail from its open bill item
-     */
-    private void fillItemJson(List<PrintOrderTicketTrackerDetail> details) {
+        return summary;
+    }
+
+    /**
+     * Fills the item json of each detail from its open bill item, and records in the summary what
+     * happened to each detail
+     */
+    private void fillItemJson(List<PrintOrderTicketTrackerDetail> details, Summary summary) {
         // start already filters out empty lists, so this guard only matters if the method is
         // called from elsewhere.
         if (details == null || details.size() <= 0) {
@@ -88,11 +96,21 @@
             // to get the item json from open_bill_item_table_v3
             String itemJSON = queryOpenBillItemJSONByRowId(detail.getOpenBillItemRowId());
 
+            long detailRowId = detail.getRowId();
             // isEmpty is true for both null and "", so a missing item row, a NULL column or an
             // empty string all skip the update.
-            if (!TextUtils.isEmpty(itemJSON)) {
-                // Update the item json into print_order_ticket_tracker_detail table
-                updateItemJSON(detail.getRowId(), itemJSON);
+            if (TextUtils.isEmpty(itemJSON)) {
+                // The JSON alone does not tell a missing item row from an empty one
+                if (openBillItemExists(detail.getOpenBillItemRowId())) {
+                    summary.emptyItemDetailIds.add(detailRowId);
+                } else {
+                    summary.missingItemDetailIds.add(detailRowId);
+                }
+            } else if (updateItemJSON(detailRowId, itemJSON)) {
+                // The item json is now in print_order_ticket_tracker_detail table
+                summary.filledCount++;
+            } else {
+                summary.notWrittenDetailIds.add(detailRowId);
             }
         }
     }
@@ -177,9 +195,32 @@
     }
 
     /**
-     * The number of updated rows is ignored, so a detail id with no row does nothing.
-     */
-    private void updateItemJSON(long detailRowId, String json) {
+     * Tells whether the open bill item row is there at all, whatever its item_json holds. Only
+     * needed for details that have no JSON to copy.
+     */
+    private boolean openBillItemExists(long rowId) {
+        // Only the presence of the row matters, so _id is enough
+        String[] columns = { "_id" };
+        // SQL WHERE
+        String selection = "_id = ?";
+        // param for SQL
+        String[] selectionArgs = { String.valueOf(rowId) };
+
+        Cursor cursor = db.query("open_bill_item_table_v3",
+                columns, selection, selectionArgs, null, null, null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * The result is true when a row was updated. A detail id with no row changes nothing and gives
+     * false.
+     */
+    private boolean updateItemJSON(long detailRowId, String json) {
         // SQL WHERE
         String whereClause = "_id = ?";
         // param for SQL
@@ -188,7 +229,58 @@
         ContentValues values = new ContentValues();
         values.put("scitem_json", json);
 
-        db.update("print_order_ticket_tracker_detail",
-                values, whereClause, whereArgs);
+        return db.update("print_order_ticket_tracker_detail",
+                values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * The outcome of one run of start. It covers only the details reached from the loaded open
+     * bills; a detail whose tracker belongs to none of them is not counted anywhere.
+     */
+    public static class Summary {
+
+        private int filledCount = 0;
+        private final List<Long> missingItemDetailIds = new ArrayList<Long>();
+        private final List<Long> emptyItemDetailIds = new ArrayList<Long>();
+        private final List<Long> notWrittenDetailIds = new ArrayList<Long>();
+
+        private Summary() {
+        }
+
+        /**
+         * The number of details that received their item json
+         */
+        public int getFilledCount() {
+            return filledCount;
+        }
+
+        /**
+         * Row ids of the details whose open bill item row does not exist
+         */
+        public List<Long> getMissingItemDetailIds() {
+            return Collections.unmodifiableList(missingItemDetailIds);
+        }
+
+        /**
+         * Row ids of the details whose open bill item row exists but has a NULL or empty item_json
+         */
+        public List<Long> getEmptyItemDetailIds() {
+            return Collections.unmodifiableList(emptyItemDetailIds);
+        }
+
+        /**
+         * Row ids of the details that had item json to store, but whose update matched no row
+         */
+        public List<Long> getNotWrittenDetailIds() {
+            return Collections.unmodifiableList(notWrittenDetailIds);
+        }
+
+        /**
+         * True when no reached detail was left unfilled, also when there was nothing to do
+         */
+        public boolean isComplete() {
+            return missingItemDetailIds.isEmpty() && emptyItemDetailIds.isEmpty()
+                    && notWrittenDetailIds.isEmpty();
+        }
     }
 }
